When the spotlight, challenges and content responses have all arrived but none of them has anything to show, the list stays completely blank. A user cannot tell that state from a page that is still loading, and has nothing to tap. In that case, show one short centred message with a retry action that runs the existing retry callback. Keep the list as it is while any response is still missing, or when at least one section appears. The message and the retry label need default English wording that callers can override, and existing callers must keep compiling unchanged.

The class fills a lazy list with up to three sections, and the header comment says outright that any mix of them can appear, "including none". The none case is the weak spot. If contentItems is null or empty, the grid's if is false, it has no else, and nothing follows it in invoke. When the other two sections are skipped as well, the list receives no item at all, and the user sees an empty area with no explanation.

The difficulty is that an empty list has two different meanings. A null response probably means that a request is still running or has failed, while a non-null response without usable data is a final answer. A message shown whenever no section appears would flash up on most page loads, before the first response arrives. I therefore want it only when all three responses are non-null and none of them yields a section. That leaves a failed request that stays null as blank as it is today, because this class has no way to distinguish failure from loading.

The natural place is an else-if on the grid's condition. That branch is reached only when contentItems is null or empty, so the grid's check does not have to be repeated. It still has to require that contentResponse2 itself is non-null, because a missing response also gives null contentItems. For the other two sections it asks for a non-null spotlight whose url is null, and for a non-null challenges2 whose entries are empty. I considered a flag set inside each section, but that would scatter mutable state through invoke for the sake of one decision at the end. The cost of my choice is that the branch has to follow any later change to the conditions for the header or the challenge section.

Take a spotlight response whose url is null, a Challenges with zero entries and a ContentResponse with an empty items list. Under the present lines the grid is left out and the list ends up with zero items. Under the new lines the else-if holds and the list gets exactly one item, with "Nothing to show right now" above "Try again". Now take the same input with a null ContentResponse. The present lines add nothing, and the new lines add nothing either, because contentResponse2 != null is false.

For the message itself I use BasicText and a Column from Compose foundation, since the file already builds on foundation and I do not want to bring in a design library for two lines of text. BasicText takes no colour from a theme, so I set a mid grey, which can be read on both light and dark backgrounds. The retry label is bold, has the button role for accessibility services, and places its padding inside the clickable area so that the touch target is larger than the text. The item takes the full width and wraps its height, as the grid does.

The wording becomes two constructor parameters at the end of the list, both with defaults. SpotlightScaffoldContent constructs this class for its content argument, and that call keeps compiling, because the new parameters come last and are optional. The defaults are English literals, so a localised screen should pass its own strings. Having them as parameters makes that possible without touching this class again.

The retry label calls onRetry, which the class already holds. What that callback reloads is decided by the caller, and it still has to be checked that it covers more than the challenges. If it does not, the action is still harmless, but it is less useful than the label suggests. The message disappears as soon as a new set of responses no longer meets the condition.

A test should pin down the boundary between waiting and empty. With three non-null but empty responses, the message appears and tapping the label calls onRetry once. With any one of the three set to null, no message appears. With one section that has data, for example a single challenge entry, that section appears without the message. One more case should pass custom strings and check that they replace the defaults.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list from three optional responses, adding up to three separate items in call
  * order: a spotlight header, a join-challenge section and a content grid. Each section's data is
- * checked on its own, so any mix of them can appear, including none. The spotlight and challenge
+ * checked on its own, so any mix of them can appear. When all three responses are present and none
+ * has anything to show, a single message with a retry action is added instead; while a response is
+ * still missing, the list may stay empty. The spotlight and challenge
  * sections are built as SpotlightItem and JoinChallengeItem objects inside their item lambdas and
  * composed through their scope-extension invoke. The grid goes straight to ContentGrid with the
  * layout mode and component click callback.
@@ -10,10 +12,22 @@
 
 import explore.ContentGrid
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.selvator.zero.network.model.learn.Component
 import com.selvator.zero.network.model.learn.ContentResponse
 import com.selvator.zero.network.model.explore.SpotlightContentResponse
@@ -31,7 +45,9 @@
     private val onChallengeClick: (Challenge) -> Unit,
     private val isCompactLayout: Boolean,
     private val onComponentClick: (Component) -> Unit,
-    private val componentFlags: Int
+    private val componentFlags: Int,
+    private val emptyMessage: String = "Nothing to show right now",
+    private val retryLabel: String = "Try again"
 ) : Function1<LazyListScope, Unit> {
     // Adds only the sections that have data to show
     override operator fun invoke(lazyColumn: LazyListScope) {
@@ -52,7 +68,8 @@
         }
         val contentResponse2 = contentResponse
         val contentItems = contentResponse2?.items
-        // A null response, a null items list and an empty list all leave out the grid item.
+        // A null response, a null items list and an empty list all leave out the grid item. The
+        // message may then take its place, but only if the other two sections are empty as well.
         if (!(contentItems == null || contentItems.isEmpty())) {
             lazyColumn.item {
                 ContentGrid(
@@ -62,6 +79,33 @@
                     onComponentClick
                 )
             }
+        } else if (
+            it != null && url == null &&
+            challenges2 != null && challenges2.entries.isEmpty() &&
+            contentResponse2 != null
+        ) {
+            // A missing response may still be on its way, so only three present ones count as empty.
+            lazyColumn.item { NothingToShow(emptyMessage, retryLabel, onRetry) }
         }
     }
 }
+
+// Stands in for the sections when none of them has anything to show
+@Composable
+private fun NothingToShow(message: String, retryLabel: String, onRetry: () -> Unit) {
+    // BasicText takes no theme colour; mid grey is readable on light and dark backgrounds.
+    val textStyle = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(message, style = textStyle)
+        BasicText(
+            retryLabel,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = textStyle.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
